Closing a capture session can cut off work that is still running. `destroy` kills the app's process as soon as its own video step is over, even while the last shot is still being processed, `generateData` is still saving, or a tracker is still waiting to be stopped. With no photos, the delayed tracker stop practically never happens. Background work of this kind that has already started should get the chance to finish before the process ends, so that no shot or property state is lost. A stuck task must not keep the process alive forever.

`destroy` queues up to two independent pool tasks. For one mode name, the first task sleeps 2000 ms and then stops the tracker if it has been started. The second task builds the video when there are photos and frames, and then calls `killProcess` unconditionally. Nothing connects the two, so the second task can end the process while the first is still asleep.

The simplest failing input is a session in that mode with `hadPhoto` false. Today the second task skips the whole video block and reaches `killProcess` almost at once, while the first has nearly all of its 2000 ms sleep ahead of it. `mapCoreManager?.stop()` is therefore never called. With the wait in place, the second task finds the first one unfinished and blocks until the sleep and the stop are over, a little more than 2000 ms later. Only then does it kill the process.

The same problem reaches beyond `destroy`. `generateData` queues `createSingleViewData`, followed by the move of `taskState` from 10001 to 10002 and a save. Suppose there is a photo, there are no MP4 frames, the single-view step takes 3 seconds, and `destroy` runs 100 ms after `generateData`. Today the process dies during the single-view step, so 10002 is never saved. After the change the kill waits roughly 2.9 seconds, and the state is saved as 10002 first.

Three other tasks have the same exposure. `recordPoint` compresses the panorama, runs the waypoint hook and creates the processing task on a pool thread, so closing right after a shot can lose that task. `afterRecordPoint` deletes the copy in the original-images folder, and an early kill leaves that file behind. `restartMap` stops the replaced tracker after its own 2000 ms sleep. All of these should count as work to finish before exit.

I considered raising the sleeps or adding one before `killProcess`. That only moves the race, because image compression and single-view generation have no fixed duration, and it also delays every exit that has nothing to wait for. I also considered stopping the tracker inside the kill task, one step after the other. That would fix the tracker case alone and leave `generateData` and `recordPoint` exposed. The exit needs to know what is actually unfinished.

So I register each such task with a `CountDownLatch` in a `ConcurrentLinkedQueue` before handing it to `ThreadPoolUtil`. Registering on the calling thread matters: if the task registered itself once it started, a task still sitting in the pool's queue would be invisible to the kill task. The latch is removed and counted down in a `finally` block, so a task that throws still counts as finished, and its exception continues to the pool as it does now.

The kill task itself stays on plain `ThreadPoolUtil.execute`. If it were registered, it would wait for its own latch and always run into the time limit. It does its video step first and waits afterwards, so the other tasks make progress while the video is being built. The second task in `restartMap`, which creates the replacement tracker, also stays unregistered, since a new tracker is of no use to a process that is about to end.

The wait has one overall deadline of 15000 ms, not 15000 ms per task. Each `await` gets only the time left until that deadline, and the first one that fails ends the wait. A task that needs 20 seconds from the start of the wait is therefore still cut off at 15 seconds, which is the price of never hanging. If the thread is interrupted while waiting, the exception is caught and the kill still happens. When nothing is pending, the loop has no elements and the exit is as quick as it is today.

The limit also covers the way the pool is used, since the waiting task occupies a pool thread. Tasks queued before `destroy` have probably been started by then, because a pool normally takes work in order. If `generateData` were called after `destroy` on a very small pool, its task could be stuck behind the waiting one. The deadline turns that into a delay instead of a deadlock, but the size of the pool still has to be checked.

I keep the queue in a private companion object, not in each instance. `captureMode` is a `lateinit var` on the view model, so it can be assigned again, and work begun by an earlier mode would then be unknown to the new one. `killProcess` ends all of it regardless of which instance started it, so shared tracking matches what the call does. The concurrent queue also lets tasks remove their latches while the kill task is iterating over them.

Callers keep the same signatures, and `captureMode.destroy()` still returns at once, because the waiting happens on the pool thread. What they can notice is that the process may live longer after that call: up to 15 seconds beyond the video step. The order among the registered tasks does not change, and `generateData` still does not wait for `recordPoint`. The header comment says that tasks are ordered only by sleep delays and that the class keeps only two fields, and the comment on `destroy` says its tasks are not ordered against each other. All three statements become false, so I correct them.

Tests should replace the process kill with a recorder and check the order of events. One case has no photo and a started tracker in the delayed-stop mode, and expects the stop before the kill. Another blocks single-view creation, calls `destroy`, and expects no kill until creation is released and state 10002 has been saved. A third registers a task that throws and expects the exit to go ahead without using up the limit. The last never releases a task and expects the kill after about 15000 ms.

@@ -2,10 +2,12 @@
  * Base for capture modes that tie each camera shot to the tracker held in
  * viewModel.mapCoreManager. It reads the tracker's pose, decides whether a shot starts a new
  * waypoint group, records the shot on the current floor and queues background processing. Nearly
- * all state lives in the BaseCaptureViewModel passed in; this class keeps only firstPoint and
- * jumpStartPreView. A shot normally goes through getPositionAndRotation, then recordPoint, which
- * calls afterRecordPoint; generateData and destroy close a session. Many steps run on
- * ThreadPoolUtil threads and are ordered against each other only by their sleep delays.
+ * all state lives in the BaseCaptureViewModel passed in; this class keeps only firstPoint,
+ * jumpStartPreView and the shared list of unfinished tasks. A shot normally goes through
+ * getPositionAndRotation, then recordPoint, which calls afterRecordPoint; generateData and destroy
+ * close a session. Many steps run on ThreadPoolUtil threads and are ordered against each other only
+ * by their sleep delays, except that destroy waits for the tasks started through executeBeforeExit
+ * before it kills the process.
  */
 package com.telveza.vrhouse.aicapture.capturemode
 
@@ -31,6 +33,9 @@
 import com.ralmedex.stone.utils.SPUtil
 import com.ralmedex.stone.utils.logd
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -194,7 +199,7 @@
         viewModel.isDestroyed = true
         viewModel.restartingMap = true
         viewModel.trackFlag = false
-        ThreadPoolUtil.execute {
+        executeBeforeExit {
             val mapCoreManager = viewModel.mapCoreManager
             SystemClock.sleep(2000)
             mapCoreManager?.stop()
@@ -247,7 +252,7 @@
         // hook; a failure there skips the hook but not task creation. completeCaptureEvent is
         // posted even if both blocks fail. afterRecordPoint below runs at once on the calling
         // thread, not after this task.
-        ThreadPoolUtil.execute {
+        executeBeforeExit {
             try {
                 ImageUtils.pressImagesQuality(PropertyDataUtil.getPanoramaImagesPath(viewModel.currentProperty.ID) + viewModel.currentPoint.fileName)
                 recordWayPointAfterCapture()
@@ -286,7 +291,7 @@
     fun afterRecordPoint() {
         viewModel.hadPhoto = true
         firstPoint = false
-        ThreadPoolUtil.execute {
+        executeBeforeExit {
             val cameraFile = File(PropertyDataUtil.getPanoramaOriginalImagesPath(viewModel.currentProperty.ID), viewModel.currentPoint.fileName)
             if (cameraFile.exists()) {
                 cameraFile.delete()
@@ -302,7 +307,7 @@
     open fun generateData() {
         viewModel.trackStateLoop = false
         viewModel.trackPositionLoop = false
-        ThreadPoolUtil.execute {
+        executeBeforeExit {
             try {
                 if (viewModel.hadPhoto) {
                     PropertyProcessor.createSingleViewData(viewModel.currentProperty.ID)
@@ -317,14 +322,57 @@
     }
 
     /**
+     * Shared by all modes, because killProcess in destroy ends the work of every instance.
+     */
+    private companion object {
+        /** Longest time in milliseconds that destroy waits for unfinished tasks. */
+        const val MAX_EXIT_WAIT = 15000L
+        val pendingTasks = ConcurrentLinkedQueue<CountDownLatch>()
+    }
+
+    /**
+     * Runs the task on a pool thread and makes destroy wait for it. It is registered on the calling
+     * thread, so a task still queued in the pool counts as unfinished too.
+     */
+    private fun executeBeforeExit(task: () -> Unit) {
+        val finished = CountDownLatch(1)
+        pendingTasks.add(finished)
+        ThreadPoolUtil.execute {
+            try {
+                task()
+            } finally {
+                pendingTasks.remove(finished)
+                finished.countDown()
+            }
+        }
+    }
+
+    /**
+     * Blocks until all registered tasks are finished, but no longer than MAX_EXIT_WAIT in total.
+     */
+    private fun awaitPendingTasks() {
+        val deadline = SystemClock.elapsedRealtime() + MAX_EXIT_WAIT
+        try {
+            for (finished in pendingTasks) {
+                val remaining = deadline - SystemClock.elapsedRealtime()
+                if (finished.await(remaining, TimeUnit.MILLISECONDS).not()) return
+            }
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * For one specific mode name, a started tracker is stopped after 2 s. A separate task turns
      * MP4 frames into a video when photos exist, then deletes and recreates the frame folder, and
-     * finally kills the app's own process whether or not the video step succeeded. The two tasks
-     * are not ordered against each other.
+     * finally kills the app's own process whether or not the video step succeeded. Before the kill
+     * it waits, for a limited time, for the tracker stop and all other tasks started through
+     * executeBeforeExit. The killing task must not be registered itself, or it would wait for
+     * its own end.
      */
     open fun destroy() {
         if (modeName == "胜利版") {
-            ThreadPoolUtil.execute {
+            executeBeforeExit {
                 try {
                     SystemClock.sleep(2000)
                     if (viewModel.mapCoreManager?.started() == true) {
@@ -349,6 +397,7 @@
                     }
                 }
             }
+            awaitPendingTasks()
             android.os.Process.killProcess(android.os.Process.myPid())
         }
     }
